`buildAppLockItems` builds the same list entry, app name plus lock label, in three separate spots, and it spells out the same repeating/non-repeating usage condition twice. A change to the wording, or to when an app counts as over the limit, therefore has to be repeated by hand, and a missed copy would make the kinds of lock disagree. Please simplify the function so that the entry is built in one spot and the usage condition is stated once. The returned pairs, their order, and the cases where the loop stops early must stay exactly as they are.

The loop in `buildAppLockItems` does two jobs for each `TargetLock`. It decides which packages in `appList` the lock would hit, and it turns each of those packages into a `Pair` of a prefixed app name and a label from `buildLockLabel`. The two jobs are interleaved, so every way of deciding carries its own copy of the second job. The `affectedApps.add(Pair(...))` call stands once under the `hasMatchingLocks` check, once in the `groupType == 0` branch and once in the `groupType == 1` branch for day locks.

The usage condition is duplicated as well. Both branches define `shouldShow` as an `if` on `lock.isRepeat`, and both arms of that `if` repeat the comparison with `lock.activeMs`. So the comparison is written four times in all, although the only difference between the arms is that a non-repeating lock also needs `existingLocks.size == 0`. If somebody later changes `>` to `>=` in one of the four, the per-app check and the combined check drift apart without any compile error.

I want each branch to answer only the question of which packages are hit. The `when` therefore becomes an expression of type `List<String>`: the whole `appList`, a filtered part of it, or an empty list. One short loop after the `when` then builds the pairs. I considered extracting only the `Pair` construction into a helper, but the three branches would still each need their own call and their own loop, so the decision and the presentation would stay mixed.

The usage rule goes into a private function, `exceedsUsageLimit`, which takes the lock, the usage and the number of existing lock rows. Its condition is `usageMs > lock.activeMs && (lock.isRepeat || existingLockCount == 0)`. This is equivalent to the present `if`: with `isRepeat` true the parenthesis is always true and only the comparison remains, and with `isRepeat` false both parts are required. I pass the count and not the rows, because the two branches get their rows from different queries, `Lock.queryByParentAndApp` and `Lock.queryByParentId`, and the rule needs only the size.

The `hasMatchingLocks` case needs the most care, because it also ends the loop. Today the `break` follows the entries for that lock, so those entries are kept and later locks are not examined. I store the result in a local, let it select all of `appList` as the first branch of the `when`, and break only after the pairs have been added. Breaking any earlier would drop the entries of the matching lock. Since it is the first branch, a matching lock still never reaches the usage queries, whatever its `groupType` is.

The `when` is a statement today, so a `groupType == 1` lock that is not a day lock simply matches nothing. As an expression it must be exhaustive, and I add an `else` that yields an empty list. That keeps the outcome the existing comment describes, namely that time locks of group type 1 add nothing. I also declare the type of the local explicitly, so that `emptyList()` has an expected element type.

As an example for the per-app check, take a non-repeating lock with `groupType` 0 and `activeMs` of 3,600,000, and two new apps with usages of 4,200,000 and 2,400,000, neither with a `Lock` row. The present code computes `shouldShow` as true for the first app and false for the second, so it adds one pair. With the new code the filter keeps the first app and drops the second, and the loop adds the same pair. If the first app already has one row, both versions add nothing, and if the lock also repeats, both add the first app again.

For the combined check, take a day lock with `groupType` 1, the same `activeMs`, and usages of 2,400,000 and 1,800,000. The total is 4,200,000, which exceeds the limit. For a repeating lock the present code lists both apps, and the new branch returns `appList`, which gives the same two pairs in the same order. With a total of exactly 3,600,000 neither version lists anything, because the comparison stays strict.

One internal difference remains. In the per-app branch, the usage of all apps is now checked before the first name is looked up, whereas today lookups and checks alternate. The usage and row queries still run once per app, as before. The lookup and the label are probably free of side effects, so the order between them should not matter, and the order of the resulting pairs does not depend on it.

A test should pin the points where a slip is easiest. A matching lock followed by a second lock should give entries for the first one only. A non-repeating lock over its limit should be listed with zero existing rows and not with one, while a repeating lock should be listed in both cases. A time lock of group type 1 without matching locks should contribute no entries, and usage equal to `activeMs` should not count as exceeded.

@@ -457,6 +457,14 @@
     }
 
     /**
+     * Usage must be strictly above activeMs. A repeating lock needs nothing more, while a
+     * non-repeating one also requires that it has no existing Lock rows yet.
+     */
+    private fun exceedsUsageLimit(lock: TargetLock, usageMs: Long, existingLockCount: Int): Boolean {
+        return usageMs > lock.activeMs && (lock.isRepeat || existingLockCount == 0)
+    }
+
+    /**
      * Returns null when the group has no locks, when every package is already in the first lock's
      * apps, or when the fragment is detached. Otherwise it returns pairs of a prefixed app name
      * and a lock label for the new apps that an existing lock would hit today.
@@ -476,26 +484,18 @@
 
         for (lock in targetLocks) {
             // The first lock with matching locks lists every new app under its own label and stops
-            // the loop, so later locks are not examined.
-            if (TargetLock.hasMatchingLocks(lock)) {
-                for (packageName in appList) {
-                    affectedApps.add(Pair(" \u2981  " + AppNameFinder.getAppNameByPackage(packageName), buildLockLabel(lock, context)))
-                }
-                break
-            }
-            when {
+            // the loop below, so later locks are not examined.
+            val hasMatchingLocks = TargetLock.hasMatchingLocks(lock)
+            // Each branch only picks the apps this lock would hit. The entries are built after it.
+            val hitPackages: List<String> = when {
+                hasMatchingLocks -> appList
                 // Per-app check. Repeating locks compare only usage against activeMs.
                 // Non-repeating ones also require that no Lock row exists yet for this parent and
                 // app.
-                lock.groupType == 0 -> {
-                    for (packageName in appList) {
-                        val usage = TargetLock.sumUsageMs(context, packageName, lock.groupId, false, from, to)
-                        val existingLocks = Lock.queryByParentAndApp(lock.lockId, packageName)
-                        val shouldShow = if (lock.isRepeat) usage > lock.activeMs else usage > lock.activeMs && existingLocks.size == 0
-                        if (shouldShow) {
-                            affectedApps.add(Pair(" \u2981  " + AppNameFinder.getAppNameByPackage(packageName), buildLockLabel(lock, context)))
-                        }
-                    }
+                lock.groupType == 0 -> appList.filter { packageName ->
+                    val usage = TargetLock.sumUsageMs(context, packageName, lock.groupId, false, from, to)
+                    val existingLocks = Lock.queryByParentAndApp(lock.lockId, packageName)
+                    exceedsUsageLimit(lock, usage, existingLocks.size)
                 }
                 // Combined check. For example, with activeMs = 1h and apps using 40 and 30
                 // minutes, the 70-minute total exceeds the limit and both apps are listed, whereas
@@ -506,14 +506,15 @@
                         totalUsage += TargetLock.sumUsageMs(context, packageName, null, false, from, to)
                     }
                     val existingLocks = Lock.queryByParentId(lock.lockId)
-                    val shouldShow = if (lock.isRepeat) totalUsage > lock.activeMs else totalUsage > lock.activeMs && existingLocks.size == 0
-                    if (shouldShow) {
-                        for (packageName in appList) {
-                            affectedApps.add(Pair(" \u2981  " + AppNameFinder.getAppNameByPackage(packageName), buildLockLabel(lock, context)))
-                        }
-                    }
-                }
-            }
+                    if (exceedsUsageLimit(lock, totalUsage, existingLocks.size)) appList else emptyList()
+                }
+                else -> emptyList()
+            }
+
+            for (packageName in hitPackages) {
+                affectedApps.add(Pair(" \u2981  " + AppNameFinder.getAppNameByPackage(packageName), buildLockLabel(lock, context)))
+            }
+            if (hasMatchingLocks) break
         }
         return affectedApps
     }
